When removing a property page fails, the caller gets only the bare COM error. Nothing says which page was requested, or that the Properties dialog only lets custom pages go. The failure should say both, and callers that handle ComException today must keep working.

`remove` hands its Variant straight to `Automation.invokeDispatch` under the name "Remove" and lets any `ComException` pass through untouched. The rule most likely to trip a caller, that the Properties dialog only allows custom pages to be removed, lives only in a comment and the parameter description. Someone reading a stack trace gets the COM failure but neither the argument nor that rule.

I want the same `ComException` object to reach the caller, because its type and any error code it holds may matter to existing handlers. Wrapping it in another exception type would break a `catch (ComException e)`, and building a fresh `ComException` risks losing details from the first one. So I catch it, attach an `IllegalArgumentException` as a suppressed exception, and rethrow it. A printed stack trace then shows the explanation, while `getMessage()` on the main exception stays as it was.

Take a Variant holding the name of a standard page, removed while the Properties dialog is in use. If the call fails with a `ComException`, the present code gives just that exception. Afterwards the same exception arrives with one suppressed entry starting "Could not remove property page", then the Variant's own text, then the two conditions. A removal that succeeds never enters the catch block. The COM call may also fail for an unrelated reason, so the text states what a valid removal needs and does not claim to have found the cause.

How readable the page is depends on what Variant prints for itself, which still has to be checked; I prefer that to guessing at its type in the failure path. `addSuppressed` needs Java 7 or later, so the build's language level needs checking too. Only `ComException` is caught, so anything else passes through unchanged. A test should force a failing removal and pin down that the very same exception instance comes out with exactly one suppressed `IllegalArgumentException`. The method description should mention the extra detail, since callers can now read it.

@@ -167,6 +167,8 @@
     /**
      * Wrapper for method Remove 
      * Removes a custom PropertyPage object from the PropertyPages collection.
+     * If the call fails, the ComException carries a suppressed IllegalArgumentException that names
+     * the requested page and states which pages can be removed.
      * 
      * @methodOfObject MAPI.PropertyPages
      * @param vIDOrName The ProgID or name of the page to be removed. When using with the Options dialog box, this property can refer to a standard page. When using with the Properties dialog box, this property can refer only to a custom page.
@@ -177,12 +179,23 @@
     {
          // The Variant may hold either a ProgID or a page name. Which pages can be removed depends
          // on the dialog: in the Properties dialog only custom pages can be removed.
-         Automation.invokeDispatch(
-            this,
-            "Remove",
-            new Parameter[] {vIDOrName},
-            void.class
-         );
+         try
+         {
+             Automation.invokeDispatch(
+                this,
+                "Remove",
+                new Parameter[] {vIDOrName},
+                void.class
+             );
+         }
+         catch (ComException e)
+         {
+             // The original exception is rethrown, so callers keep its type and details.
+             e.addSuppressed(new IllegalArgumentException("Could not remove property page " + vIDOrName
+                + ". The argument must be the ProgID or name of a page in the collection,"
+                + " and the Properties dialog only allows custom pages to be removed."));
+             throw e;
+         }
     }
 
 
